The models test resolves every model class three times and reads its LAYER_LOCATION twice per entry: once for the registry check and again inside the build helper. Its "exact count" guarantee also quietly assumes that the 48 list entries name 48 different layers. If the list repeats a name, or two models point at the same layer, the count still passes while one registered layer is never checked or built. Each model should be looked up once and its layer reused. The test should fail when two entries share a layer. Other tests must still be able to build a model by name.

Today the test loop calls `layer(model)` for the registry check and then `build(model)`. `build` calls `type(model)` for the constructor and `layer(model)` for the baked part, and `layer` calls `type(model)` again. For one entry such as "ModelMohawk", that is three `Class.forName` lookups and two `getField("LAYER_LOCATION").get(null)` reads, all of which give the same answer. The helpers are written around a model name, so every step starts over from the string. Nothing can hand an already resolved class or layer to the next step.

The plainer shape splits each helper into a name-taking form and a form that takes what was already resolved. `layer(String)` becomes a one-line delegate to a new `layer(Class<?>)`, which keeps the existing comment about `getField`, `get(null)` and the cast. `build(String)` resolves the type once, reads its layer once, and hands both to a new `build(Class<?>, ModelLayerLocation)`. That new form keeps the existing comment about `getConstructor(ModelPart.class)` and makes the same `Minecraft.m_91087_().m_167973_().m_171103_(...)` call on the layer it is given. Another test calls `ModelsTest.build(piece.model())` with a string. That call keeps its signature and still returns the freshly built model, so it needs no change. `layer(String)` stays for the same reason: it may well be used by other tests.

I could instead make `build` take only a `Class<?>` and read the layer itself. That would still read the field twice in the loop, once for `containsKey` and once for building. Passing the layer in lets the loop use one value for both, and it also makes the test build from exactly the location it just checked against the registry.

The second weakness sits in the count comment. `assertEquals(48, host.layerDefinitions.size())` together with `containsKey` for every entry catches a missing or unlisted layer only if the 48 entries yield 48 distinct locations. Suppose "ModelMohawk" appeared twice and "ModelNCRRedBeret" had been dropped by mistake. The list would still hold 48 names and the registry would still hold 48 definitions. Every `containsKey` would be true, so the test would pass, yet the red beret's layer would never be checked or built. The same hole opens if two distinct model classes carry the same `LAYER_LOCATION`. In that case the registry map would also hold one definition fewer than the list expects, though I would rather name the fault directly than infer it from a count.

So the loop keeps a `Set<ModelLayerLocation>` of layers already seen and asserts that `seen.add(layer)` is true, with the message "<model> shares its layer with another model". With the duplicated list above, the second "ModelMohawk" now fails at that assertion instead of passing. With 48 names that give distinct layers, the assertions still pass, and every model is still built. The comment beside the count is reworded. It now says the exact count rejects an unlisted layer only together with the distinctness check, which is now true.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. `ModelLayerLocation` is already imported. Using it as a set element relies on its equality, and that equality is the same one `containsKey` on the registry already relies on, so the set behaves the same way the existing lookups do.

Nothing is loosened. The literal 48 assertion stays as it is, and so do the per-entry `containsKey` with the model name as message and the build of every model. The order of checks within one entry is the same, with the distinctness check placed just before the registry lookup. Exceptions from `Class.forName`, `getField`, the cast or the constructor still reach the test, because the helpers keep declaring `ReflectiveOperationException` and the loop still throws it. Only one new message appears, and only when two entries collide.

What the test should now pin down: every name in the list resolves to a class with a public static `LAYER_LOCATION`. No two names resolve to the same location. The client holds exactly 48 definitions, each one belonging to a listed model. Each model can be constructed from the baked part of its own location. The cheaper lookups are a side benefit rather than the point.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Launcher;
 import net.minecraft.client.Minecraft;
@@ -39,29 +41,43 @@
 	}
 
 	static ModelLayerLocation layer(String model) throws ReflectiveOperationException {
+		return layer(type(model));
+	}
+
+	static ModelLayerLocation layer(Class<?> type) throws ReflectiveOperationException {
 		// getField finds only public fields, get(null) works only for a static one, and the cast
 		// fails if the field holds another type.
-		return (ModelLayerLocation) type(model).getField("LAYER_LOCATION").get(null);
+		return (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
 	}
 
 	/** Builds a model class from its own baked layer, as the worn pieces do. */
 	static Object build(String model) throws ReflectiveOperationException {
+		Class<?> type = type(model);
+		return build(type, layer(type));
+	}
+
+	/** Builds an already resolved model class from the baked part of the given layer. */
+	static Object build(Class<?> type, ModelLayerLocation layer) throws ReflectiveOperationException {
 		// getConstructor(ModelPart.class) needs a public constructor taking exactly one ModelPart;
 		// any exception it throws fails the test.
-		return type(model).getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().m_167973_().m_171103_(layer(model)));
+		return type.getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().m_167973_().m_171103_(layer));
 	}
 
 	@Test
 	void theClientHoldsAll48LayerDefinitionsAndEachModelIsBuiltFromItsBakedLayer() throws ReflectiveOperationException {
 		Launcher host = Launcher.start();
-		// With an exact count, a layer registered without a MODELS entry fails too, not only a
-		// missing one.
+		// With an exact count and no two MODELS entries sharing a layer, a layer registered
+		// without a MODELS entry fails too, not only a missing one.
 		assertEquals(48, host.layerDefinitions.size());
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		for (String model : MODELS) {
-			assertTrue(host.layerDefinitions.containsKey(layer(model)), model);
+			Class<?> type = type(model);
+			ModelLayerLocation layer = layer(type);
+			assertTrue(seen.add(layer), model + " shares its layer with another model");
+			assertTrue(host.layerDefinitions.containsKey(layer), model);
 			// Building is itself the check: the instance is discarded, and any reflective or
 			// constructor exception fails the test.
-			build(model);
+			build(type, layer);
 		}
 	}
 }
